If the tenant list changes and the adapter is not told, the rows on screen no longer match it. A tap on such a row then either crashes with an index error or hands the listener a different tenant from the one the user sees. These taps choose the company for login and password recovery, so neither is acceptable. A tap should only ever report the tenant shown on the row, with its current position in the list. If that tenant object is no longer in the list, nothing should be reported. In both cases the outdated rows should be refreshed.

The click handler takes `adapterPosition`, drops the tap on `NO_POSITION`, and then reads `tenantAdapter.tenants[position]`. That read assumes that the list still has the contents it had when the row was bound. `onBindViewHolder` copies the name and the `selected` flag into the views, but the holder keeps no record of which tenant it took them from. At tap time there is therefore nothing to compare the looked-up tenant with.

The `NO_POSITION` check does not cover this case. RecyclerView only knows about changes it has been notified of, so after a silent change to the list the holder still reports its old position. `FindPasswordFragment` and `LoginActivity` both construct the adapter with a list of their own and pass themselves as the listener. Whether either of them changes that list afterwards without notifying still has to be checked, but the adapter should not turn such a slip into a wrong choice of company.

Take a list of tenants A, B and C, bound at positions 0, 1 and 2, from which A is then removed without a notification. The list is now B, C. Under the present lines, a tap on the row showing C reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. A tap on the row showing B reads index 1 and reports C. The second result is worse, because nothing fails and the listener simply gets the wrong tenant.

A bounds check before the read would stop the exception but leave the wrong tenant in place. Copying the list when the adapter is built would keep the rows and the data consistent, but a caller that changes its list and then correctly notifies the adapter would no longer see its change. I prefer to let the holder remember the tenant it was bound to, and to treat that tenant as what the user chose. The handler then only has to find out where that tenant is now.

The lookup tries the holder's own position first and searches the list only if that tenant is not there. With matching rows the listener therefore gets the same position and tenant as today, even if one object occurs twice in the list. In the example, a tap on B now reports B with position 0, and a tap on C reports C with position 1. A tap on A finds nothing, so the listener is not called. The reported position is the current index, because a listener probably uses it to index the same list.

I compare with `===` rather than `==`. How `AppTenant` defines equality would have to be checked, and if it includes the mutable `selected` flag, equality would be a poor test of identity. The cost is that a tenant silently replaced by a new object with the same content counts as gone. The first tap on that row then refreshes the list, and the next tap on the rebound row works normally.

Whenever the tenant is not at the holder's position, the other rows are probably outdated too, so I call `notifyDataSetChanged()` whether the tenant has moved or disappeared. This is safe in a click handler, which does not run during a layout pass. Until the next layout the holders report `NO_POSITION`, so a quick second tap is dropped by the existing check. Callers are still responsible for notifying the adapter of their changes. The refresh only repairs the rows once a tap has revealed the mismatch, and I want the comments to say so.

A test should bind three tenants, remove the first without notifying, and tap each of the old rows in a fresh setup. It should pin down the reported pair for B and for C, the absence of any report for A, and a refresh in all three cases. One further case should tap a row of an unchanged list and expect the same position and tenant as before, with no refresh.

@@ -3,6 +3,10 @@
  * TenantSelectListener. The constructor clears the selected flag on every tenant it is given, so
  * all radios start unchecked. Binding only mirrors that flag and a tap does not change it. A radio
  * therefore shows checked only if the flag is set elsewhere and the row is bound again.
+ *
+ * The list stays the caller's, and the caller should notify the adapter when it changes. If that
+ * was missed, a tap still reports the tenant shown on the row or nothing, never another tenant,
+ * and the rows are refreshed.
  */
 package app.drive.list.adapter
 
@@ -31,6 +35,16 @@
         val vh = holder as TenantViewHolder
         vh.nameView.text = item.name
         vh.radioButton.isChecked = item.selected
+        vh.boundTenant = item
+    }
+
+    /*
+     * Returns the index at which this very tenant object stands in the list now, or -1 if it is
+     * gone. The row's own position is tried first, so a row that is up to date keeps its position.
+     */
+    private fun currentPositionOf(tenant: AppTenant, rowPosition: Int): Int {
+        if (tenants.getOrNull(rowPosition) === tenant) return rowPosition
+        return tenants.indexOfFirst { it === tenant }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,12 +55,20 @@
     }
 
     interface TenantSelectListener {
+        /**
+         * Called when a row is tapped. [tenant] is the one shown on that row, and [position] is
+         * its index in the list at the time of the tap. Not called if the tenant has left the
+         * list since the row was bound.
+         */
         fun onTenantSelected(position: Int, tenant: AppTenant)
     }
 
     inner class TenantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tvCompanyName)
         val radioButton: RadioButton = itemView.findViewById(R.id.rbCompany)
+
+        // The tenant whose name the row shows, set on every bind.
+        internal var boundTenant: AppTenant? = null
 
         init {
             itemView.setOnClickListener { onItemClicked(this@TenantAdapter, this, it) }
@@ -60,7 +82,16 @@
             // NO_POSITION, and the tap is dropped.
             val position = item.adapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            tenantAdapter.listener?.onTenantSelected(position, tenantAdapter.tenants[position])
+            // The list may have changed without a notification since this row was bound, so the
+            // tenant comes from the row and only its index is looked up.
+            val tenant = item.boundTenant ?: return
+            val currentPosition = tenantAdapter.currentPositionOf(tenant, position)
+            if (currentPosition != position) {
+                // The rows no longer match the list, so have them all bound again.
+                tenantAdapter.notifyDataSetChanged()
+            }
+            if (currentPosition < 0) return
+            tenantAdapter.listener?.onTenantSelected(currentPosition, tenant)
         }
     }
 
